When no shared interstitial is ready and ads_loading_flg is "1", tapping Start, Privacy or Back shows a "Showing Ads..." dialog that the user cannot cancel. The dialog stays until the ad network answers, however long that takes. The wait should be capped at a few seconds, after which the tap opens the next screen anyway. An ad that arrives after the cap should not be shown.

In the fallback branch of showAdThenOpen, a fresh InterstitialAd is created and loadAd is called. A ProgressDialog with setCancelable(false) covers the screen. Only two things end the wait: onAdLoaded, which shows the ad and dismisses the dialog, or onAdFailedToLoad, which dismisses it and starts the next activity. The comment says this outright: the user waits for the load or its failure. On a slow or stalled connection that can take a long time, and the user has no way out. Back is the exit path and goes through the same gate, so it cannot be used to escape either.

I want a fixed upper bound on the wait. I will add a class constant AD_LOAD_TIMEOUT_MS of 5000. I will post a Runnable on a main-looper Handler right after loadAd. When it fires, it dismisses the dialog and opens the next screen. A cancelable dialog would also unblock the user, but then each screen would need to decide what cancelling means. It would also still leave an ad popping up later over whatever screen is showing. A timer keeps the three paths identical and needs no choice from the user.

Once three events can race, the danger is double navigation or a stray ad. The callbacks and the timeout share a single-element boolean array, resolved, because an anonymous class cannot assign a captured local. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first sets resolved and, if it is a callback, removes the pending Runnable. The later ones return without doing anything. That means a late onAdLoaded does not call show and does not raise MyApplication.needToShow. A late failure does not start the next activity a second time. onAdClosed needs no guard, because it can only follow a show, and show only happens while the tap is still unresolved. The shared-ad branch and the "11" and exception paths are untouched. I also need Handler and Looper imports. The two comments that promise "shown as soon as it loads" and "waits for the load or its failure" have to be reworded.

Two examples. Say the ad loads after 8 seconds. Today the dialog stays for 8 seconds and then the ad appears. With the cap, at 5 seconds the dialog is dismissed and MainActivity (or PrivacyPolicy or ExitActivity) opens. The ad loaded at 8 seconds is ignored and needToShow stays false. Say instead the load fails after 2 seconds. Both old and new code open the next screen at 2 seconds. The removed Runnable never fires, so there is exactly one startActivity.

A test should run the fallback branch with a stubbed load and advance the main looper past 5000 ms. It should check that exactly one next-screen intent is started and that the dialog is gone. A load completing after that must not call show. A failure before the cap must produce one intent and nothing more when the looper advances further.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
  * screen, each behind the interstitial gate of the home screen's tiles.
  */
 public class StartActivity extends AppCompatActivity {
+
+    // Longest wait for the one-off interstitial before the tap moves on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,32 @@
                 HelperResizer.interstitialAd.show();
             } else if (!adUnitId.equalsIgnoreCase("11") && SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
                 // Fallback when no shared ad is ready: a fresh interstitial is requested for this
-                // one tap only when ads_loading_flg is 1, and it is shown as soon as it loads.
+                // one tap only when ads_loading_flg is 1, and it is shown if it loads before
+                // AD_LOAD_TIMEOUT_MS runs out.
                 final ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
-                // The dialog cannot be cancelled, so the user waits for the load or its failure;
-                // both paths dismiss it.
+                // The dialog cannot be cancelled, so the user waits for the load, its failure or
+                // the timeout; all three paths dismiss it.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
                 final InterstitialAd interstitialAd = new InterstitialAd(StartActivity.this);
+                // Whichever of load, failure or timeout comes first resolves the tap; the others
+                // are ignored, so the next screen opens once and a late ad is never shown.
+                final boolean[] resolved = {false};
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolved[0]) {
+                            return;
+                        }
+                        resolved[0] = true;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        startActivity(new Intent(StartActivity.this, next));
+                    }
+                };
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -100,6 +123,11 @@
                     // path, so it is left alone.
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        if (resolved[0]) {
+                            return;
+                        }
+                        resolved[0] = true;
+                        timeoutHandler.removeCallbacks(timeout);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -108,6 +136,11 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (resolved[0]) {
+                            return;
+                        }
+                        resolved[0] = true;
+                        timeoutHandler.removeCallbacks(timeout);
                         MyApplication.needToShow = true;
                         interstitialAd.show();
                         if (progressDialog.isShowing()) {
@@ -116,6 +149,7 @@
                     }
                 });
                 interstitialAd.loadAd(ConsentSDK.getAdRequest(StartActivity.this));
+                timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
             } else {
                 startActivity(new Intent(StartActivity.this, next));
             }
